The credits page hides its failures from the user. When there is no user token, it still opens with a URL carrying the text "null" as the token. Tapping login on the page does nothing, and sharing goes ahead even when the page supplies no link. A missing version name is also sent as the text "null", and a failed version lookup leaves only a bare stack trace.

Users should get a short message when they must log in or when a page cannot be shared. An unknown version should be left out of the URL, with a log entry that explains it.

The credits page depends on two values that can be absent, the user token and the app version, and the present code treats neither absence as a problem. go() builds its intent and URL straight away, and the parameter code appends whatever getUserToken() returns. With a null token, Java string concatenation writes the four letters "null" into the URL, so the page opens as if a session existed. Whatever the server makes of that, the user is never told that the real cause is not being logged in.

The version has a quieter version of the same fault. The try block covers a lookup that throws, and in that case clientVer is left out. But versionName on Android's package information may legitimately be null, and then nothing throws: the concatenation succeeds and produces "&clientVer=null". So the existing rule, that an unknown version is omitted, holds for one kind of failure and not the other. The catch block also only prints a stack trace, which says nothing about the effect on the credits URL.

For the token, I want the check in go(), before any intent is created. That is the point where a user action is being carried out and a context is at hand for showing a message. The alternative is to make getUrl() return null or throw, but it is public and returns a plain string today, so that would push a new failure onto anyone who uses it directly. I leave its handling of a missing token as it is. go() is called from the web view fragment, the inner scheme handler and the web view activity, and all of them keep the same call; the difference is that without a token they get a message and no new screen.

An empty token deserves the same treatment as a null one, since neither identifies a user, so TextUtils.isEmpty fits. With a null token, the present go() starts the activity with a URL containing "null" followed by "&clientType=android"; afterwards it shows the login message and returns. With a token such as "abc", it passes the check and the intent is built exactly as before. I do not try to open a login screen from here, because that is a larger decision about navigation than reporting the failure.

For the version I keep the broad catch, because the lookup may fail in more than one way and a credits page without a version is still better than a crash. Inside the try I read versionName into a local and append the parameter only when it has content. A null name gives "&clientVer=null" now and no clientVer at all afterwards, while "5.2.0" gives "&clientVer=5.2.0" both before and after. An empty name, which today yields a bare "&clientVer=", is now omitted as well. The two cases get separate warnings, and the one for an exception keeps the throwable, so the stack trace is not lost.

The listener has two silent spots of its own. onLoginClick has an empty body, so a user who taps login on the page sees no reaction. Showing the same login message used by go() is modest but honest. onShareClick hands actionUrl to ShareUtils unchecked, although that value comes from the page and may be missing; the result would be a shared item that leads nowhere. I stop there with a message when the link is empty. A missing logo, title or text does not defeat the purpose of the share, so those still go through unchanged.

The messages are for the app's users, and the class comment is in Chinese, so I write them in Chinese. String resources would be the tidier home, but these are short texts used only by this class, and constants keep the change self-contained. A small private helper shows the toast, since three places need it. The comments describing the version rule, the login click and the behaviour of go() have to change too, as each would otherwise be wrong.

One thing still has to be checked: a toast needs a thread with a looper, so the login callback should arrive on the main thread. It probably does, as a listener for clicks in an activity, but a page bridge could deliver it elsewhere, and a quick try on a device settles that.

Tests should pin down that go() starts no activity for a null or empty token and starts it with the "url" extra for a real one. For the URL, they should cover a normal version name, a null name and a throwing lookup, checking that the last two contain no clientVer and that appKey still follows. On the listener side, an empty actionUrl must not reach ShareUtils, while a filled one must arrive with its title, content and logo in the same order as today.

@@ -1,14 +1,17 @@
 /*
  * Opens the credits page of CreditActivity with a URL built from the user token and the app
  * version, and sets up the title bar and the share action. go() builds the URL and passes it under
- * the "url" extra.
+ * the "url" extra; without a user token it shows a login message instead of opening the page.
  */
 package com.drarorel.dossier.followup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.activity.CreditActivity;
@@ -22,6 +25,10 @@
  * Desc： 积分主页面
  */
 public class XSLCreditActivity extends CreditActivity {
+
+    private static final String TAG = "XSLCreditActivity";
+    private static final String MESSAGE_LOGIN_FIRST = "请先登录后再查看积分";
+    private static final String MESSAGE_NO_SHARE_LINK = "当前页面没有可分享的链接";
 
     public static String getUrl() {
         return AppUrls.XSL_CREDITS_URL + getXSLParams();
@@ -37,12 +44,17 @@
         result += UserSystemUtil.getUserToken();
         result += "&clientType=android";
 
-        // If the version lookup throws, the clientVer parameter is left out, and appKey is still
-        // appended.
+        // If the version lookup throws or gives no version name, the clientVer parameter is left
+        // out, and appKey is still appended.
         try {
-        result += "&clientVer=" + XSLApplicationLike.appVersionInfo().versionName;
+            String versionName = XSLApplicationLike.appVersionInfo().versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(TAG, "App has no version name, clientVer is left out of the credits URL");
+            } else {
+                result += "&clientVer=" + versionName;
+            }
         } catch (Exception e) {
-        e.printStackTrace();
+            Log.w(TAG, "App version lookup failed, clientVer is left out of the credits URL", e);
         }
 
         result += "&appKey=YOUR_APP_KEY";
@@ -50,7 +62,20 @@
         return result;
     }
 
+    private static void showCreditsMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the credits page. Without a user token the page is not opened, and the user is asked
+     * to log in.
+     */
     public static void go(Context context) {
+        if (TextUtils.isEmpty(UserSystemUtil.getUserToken())) {
+            showCreditsMessage(context, MESSAGE_LOGIN_FIRST);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, XSLCreditActivity.class);
         intent.putExtra("url", getUrl());
@@ -62,17 +87,21 @@
         viewHolder.titleContainer = View.inflate(this, R.layout.back_title_layout, null);
         viewHolder.title = (TextView) viewHolder.titleContainer.findViewById(R.id.back_title_title);
         viewHolder.back = viewHolder.titleContainer.findViewById(R.id.back_title_back);
-        // A share click passes the page's url, logo, title and text to ShareUtils. A login click
-        // does nothing.
+        // A share click passes the page's url, logo, title and text to ShareUtils, or shows a
+        // message when the page gives no url. A login click asks the user to log in.
         setOnShareOrLoginListener(new CreditsListener() {
             @Override
             public void onShareClick(String actionUrl, String actionLogo, String title, String content) {
+                if (TextUtils.isEmpty(actionUrl)) {
+                    showCreditsMessage(XSLCreditActivity.this, MESSAGE_NO_SHARE_LINK);
+                    return;
+                }
                 ShareUtils.doUmengShare(XSLCreditActivity.this, title, content, actionUrl, actionLogo, new ShareListener());
             }
 
             @Override
             public void onLoginClick() {
-
+                showCreditsMessage(XSLCreditActivity.this, MESSAGE_LOGIN_FIRST);
             }
         });
     }
